The download progress pie is painted in translucent white straight onto whatever lies beneath it, so on a pale or white image it can hardly be seen. Let the code that owns the view pick a color for a round backing behind the progress drawing. Nothing should look different unless a color is chosen, and a blank view must stay blank.

The color is fixed when the view is built: init parses #CCFFFFFF and hands it to mPaint, and there is nothing around it that lets an owner influence contrast. That works over a dark picture, but this view belongs to an image viewer, where the content underneath can be anything. On a white area, white at any opacity blends to white, so the pie disappears exactly where the user needs it. The need is for something behind the drawing, not merely a different shade.

I considered making the pie color itself settable. That only moves the problem, since a dark pie vanishes on a dark photo, and the owner would have to know the image to choose well. The stock view background is no better: it fills the whole rectangle, and it stays up while onDraw returns early on progress < 0 or max <= 0. A disc painted by the view itself follows the shape of the ring and obeys the same guard. So I add setBackingColor, taking an ordinary ARGB int, and keep the existing white as it is.

The order matters. The disc has to be the first thing painted after the guard and after centerX and centerY are computed, so that everything else lands on top of it. It uses the same center and the same mWidth / 2 radius as the circle in drawRing, which means the ring outlines it, and in a view that is not square the two still agree. The backing paint starts with color 0, and an alpha of 0 skips the draw call, so an owner that never calls the setter gets the picture it gets today. Passing a fully transparent color later switches the disc off again. The setter invalidates, so a change during a download shows without waiting for the next progress callback.

Take a 100 by 100 view over pure white with progress 25 of 100. Today the pie is white at alpha CC on white, which comes out as 255 and cannot be told from the image. With a backing of 0x66000000, a circle of radius 50 at (50, 50) darkens the white to about 153, and the pie on top of it comes out near 235, which reads clearly. For the other case, ImageItemView makes an updateProgress(0, 0) call; on a fresh view that leaves max at 0, so onDraw returns before the disc is reached and the view stays blank even with a backing color set.

Tests should pin down three things: with no color set, only the existing drawing reaches the canvas; with an opaque or translucent color, a circle with the ring's center and radius is drawn ahead of the ring; and with a color set but max at 0, nothing is drawn. ImageItemView already exposes the view through getProgressView, so a screen can reach the setter without further plumbing, and choosing a color there is a separate decision.

@@ -27,6 +27,11 @@
     RectF rect;
     private Paint mOverPaint;
 
+    /**
+     * Fills the disc behind the ring and pie. Its color is transparent until setBackingColor.
+     */
+    private Paint mBackingPaint;
+
     int centerY,centerX;
 
     public ProgressView(Context context) {
@@ -35,6 +40,10 @@
     }
 
     private void init() {
+        mBackingPaint = new Paint();
+        mBackingPaint.setColor(0);
+        mBackingPaint.setAntiAlias(true);
+
         int color = McColorUtils.parseColor("#CCFFFFFF");
         mPaint = new Paint();
         mPaint.setColor(color);
@@ -68,6 +77,8 @@
         }
         centerX = mWidth / 2;
         centerY = mHeight / 2;
+        // The backing goes first so that everything else is painted on top of it.
+        drawBacking(canvas);
         canvas.save();
         drawRing(canvas);
         canvas.restore();
@@ -97,6 +108,24 @@
         canvas.drawCircle(centerX, centerY, mWidth / 2, mOverPaint);
     }
 
+    private void drawBacking(Canvas canvas) {
+        if (mBackingPaint.getAlpha() == 0) {
+            return;
+        }
+        // Same center and radius as the ring, so the ring outlines the disc.
+        canvas.drawCircle(centerX, centerY, mWidth / 2, mBackingPaint);
+    }
+
+    /**
+     * Sets the ARGB color of a disc drawn behind the progress, which keeps it readable on a light
+     * image. There is no disc by default, and a fully transparent color removes it again. The disc
+     * only shows while there is progress to draw.
+     */
+    public void setBackingColor(int color) {
+        mBackingPaint.setColor(color);
+        invalidate();
+    }
+
     public void updateProgress(int progress, int max) {
         // Only a larger progress is accepted, so repeated or late callbacks never move the pie
         // backwards. Values above max are clamped, so 120 of 100 becomes 100.
